The emoticon pager always puts exactly 20 emoticons on each page. Screens or layouts with a different grid size (for example a wider grid in landscape) cannot get fuller or smaller pages. Callers should be able to choose how many emoticons a page holds. Existing callers should still get 20.

The adapter pages its list with the fixed constant PAGE_SIZE of 20. getCount divides the list size by it and rounds up. instantiateItem uses it to compute startIndex and endIndex for each page's slice. Nothing lets a caller change that number. A host whose emoticons_grid shows a different number of columns or rows ends up with half-empty pages or scrolling pages, and has no way to fix it short of copying the class.

I want the page size fixed for the adapter's lifetime and passed in at construction. The other option is a setter that calls notifyDataSetChanged, like setEmojisArray does. That would only recompute the count. Pages the pager has already instantiated would keep their old slices, because nothing here tells the pager to rebuild them. A constructor argument avoids that half-refreshed state. So I add a four-argument constructor that takes pageSize and stores it in a final field. The existing three-argument constructor delegates to it with PAGE_SIZE, so current callers compile unchanged and still get 20 per page. getCount and the slicing in instantiateItem read the field instead of the constant.

A page size of zero would make getCount divide by zero. As a double division that gives infinity or NaN, and the int cast turns that into a huge or zero count. A negative size would produce nonsense slices. The new constructor therefore rejects values below 1 with an IllegalArgumentException. The comments that quote 20-based numbers stay true only for the default, so I reword them to say so. A test should check both constructors. With the same list, the default constructor gives 20 per page. An explicit size must give ceil(n/size) pages with the remainder on the last page. A size of 0 must throw.

Take 45 emoticons. With the default, getCount gives ceil(45/20.0) = 3, and page 2 holds indices 40 to 44. With a page size of 24, getCount gives ceil(45/24.0) = 2. Page 0 holds indices 0 to 23 and page 1 holds 24 to 44, because endIndex would be 48 and the loop stops at the list size.

@@ -23,9 +23,10 @@
 public class EmoticonsPagerAdapter extends PagerAdapter {
 
 	/**
-	 * With 45 emoticons there are ceil(45/20) = 3 pages, and the last page holds 5.
+	 * Default page size. With 45 emoticons there are ceil(45/20) = 3 pages, and the last page holds 5.
 	 */
 	private final static int PAGE_SIZE = 20;
+	private final int pageSize;
 	private Context context;
 	private KeyClickListener clickListener;
 
@@ -35,9 +36,23 @@
 			Context context,
 			ArrayList<String> emoticons,
 			KeyClickListener clickListener) {
+		this(context, emoticons, clickListener, PAGE_SIZE);
+	}
+
+	/**
+	 * Lays out pageSize emoticons per page instead of the default 20; pageSize must be at least 1.
+	 */
+	public EmoticonsPagerAdapter(
+			Context context,
+			ArrayList<String> emoticons,
+			KeyClickListener clickListener,
+			int pageSize) {
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1");
 		this.context = context;
 		this.emoticons = emoticons;
 		this.clickListener = clickListener;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -48,8 +63,8 @@
 	@Override
 	public int getCount() {
 		// Dividing by a double keeps the partial last page; integer division would give 2 instead
-		// of 3 for 45 items.
-		return (int) Math.ceil(emoticons.size() / (double) PAGE_SIZE);
+		// of 3 for 45 items at the default size.
+		return (int) Math.ceil(emoticons.size() / (double) pageSize);
 	}
 
 	public ArrayList<String> getEmojisArray() {
@@ -66,9 +81,10 @@
 			activity = (Activity) context;
 		View moticonPage = activity.getLayoutInflater().inflate(
 				ResourceIds.getLayoutId(context, "emoticons_grid"), null);
-		// Page 2 covers indices 40 to 59, cut short at the list size by the loop condition.
-		int startIndex = position * PAGE_SIZE;
-		int endIndex = startIndex + PAGE_SIZE;
+		// At the default size page 2 covers indices 40 to 59, cut short at the list size by the
+		// loop condition.
+		int startIndex = position * pageSize;
+		int endIndex = startIndex + pageSize;
 		ArrayList<String> mica_display = new ArrayList<String>();
 		for (int index = startIndex; index < endIndex
 				&& index < emoticons.size(); index++) {
